When the shares screen opens while the device is offline, no request is sent, and the list simply stays empty. It only fills if the user leaves the screen and comes back after the connection returns. The list should load on its own as soon as connectivity comes back while the screen is showing. A request cut off by a dropped connection should be tried again on reconnect. Reloading must never show the same share twice, and the screen should stop watching connectivity once it is no longer started.

Today the fragment asks for the shares exactly once per view: `onViewCreated` resolves the claim id and calls `getShares`. That method checks `CommonUtils.isHasInternetConnection()` and, when it is false, does nothing at all. The comment above the check says so plainly: no request, no spinner, and the list stays empty. Nothing later notices that the connection has come back. A user who opens the screen in a dead zone sees an empty list, indistinguishable from "shared with nobody", until they leave and reopen it.

A second weakness sits in the reply handler for request 34. It appends the payload to `usersShared` with `addAll` and never clears it first. Today the only thing that protects against duplicates is that `onCreateView` clears the list before each new view. Any second load against the same view, for example `getShares` called again since it is public, would stack the entries. If the first reply carried three shares and the second the same three, the list would show six rows. Once reloads can happen from a connectivity change, that weakness becomes a real bug, so the handler has to replace the contents rather than append.

I want the fragment to react to connectivity itself while it is started. The framework already offers this through a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A context-registered receiver for that action still works on current platform versions, although the action is deprecated and is no longer delivered to receivers declared in the manifest. It needs no new dependency, only four imports, and the fragment can own it entirely. I register it in `onStart` on the activity and unregister it at the top of `onStop`, next to the existing keyboard cleanup. A flag records whether it is registered, so a repeated start or stop never registers twice or unregisters a receiver that is not there. `onStop` already calls `getActivity()` without a guard, so the unregister follows that same style. The register side checks for a null activity because `onStart` has no such precedent.

I considered a retry button or polling instead. A retry button needs a layout change and a string resource, which this class cannot supply on its own. Polling wastes work and battery on a screen that may sit open for a long time. A broadcast arrives exactly when the state changes, which is the moment I care about.

The receiver needs to know two things: whether the list for this view is already loaded, and whether a request is in flight. For that I add `sharesLoaded` and `sharesRequestPending`. `getShares` sets the pending flag just before it shows the spinner and sends request 34. The case 34 handler clears the list, adds the payload, sets `sharesLoaded`, and clears the pending flag before installing the adapter and dismissing the spinner. `onCreateView` resets both flags next to its existing `usersShared.clear()`. A rebuilt view starts from an empty list, so it must be allowed to load again even if an earlier view had loaded or had a request outstanding.

The receiver calls a private `onConnectivityChanged`. That method does nothing if the fragment is not added, has no view, or already has its shares. When the device is online and nothing is pending, it calls `getShares(claimId)` with the field. That is the same id `onViewCreated` resolved, including the override from a `LvgShareActivity` host, so a retry asks for the same ticket as the first attempt.

The offline branch of `onConnectivityChanged` is the subtle part. If a request is pending and the connection drops, that request probably fails. I see no error reply handled in this class, so the pending flag would otherwise stay set forever, and every later reconnect would be ignored. Clearing the flag and dismissing the spinner on loss of connectivity lets the next reconnect send a fresh request. If the old request does complete after all, its reply goes through the case 34 handler, which now replaces the list contents, so a late reply and a fresh one cannot produce duplicates. Dismissing the spinner twice in that case is probably harmless, since the handler already calls `dismissSpinnerDialog` unconditionally, but that still has to be checked against the base class.

A connectivity broadcast is delivered right away when a receiver for that action is registered. So `onStart` triggers one call to `onConnectivityChanged` with the current state. On a normal online open, `onViewCreated` has already sent request 34 and set the pending flag, so the immediate broadcast sends nothing. On an offline open nothing is pending, the check fails, and the method returns quietly. On the first real reconnect, the request goes out.

Deleting a share is deliberately left alone. `deleteShareFromList` still sends request 35 without any connectivity check, the case 35 handler still removes `shareForDelete` through the adapter and shows the toast, and `ShareClaimAdapter` keeps calling `deleteShareFromList` exactly as before. The retry applies only to loading the list. Replaying a delete on its own after a reconnect could remove a share the user has since reconsidered, and that is not what this task asks for.

Consider an example. Claim 12 is opened while offline. Under the present lines, `getShares(12)` returns without a request, the list stays empty, and a reconnect changes nothing. Under the new lines the first step is identical. When the connection returns, the broadcast finds `sharesLoaded` false and nothing pending, so it calls `getShares(12)`. The spinner appears, request 34 goes out, and the reply fills the list and sets `sharesLoaded`. Any later broadcast while the screen stays open is then ignored.

A second example. A request for claim 12 is in flight, the connection drops, and later returns, and two replies of the same three shares arrive, one late and one fresh. Under the present append logic the second reply would leave six rows. Under the new logic the drop clears the pending flag, the reconnect sends a new request, and each reply first clears the list, so the screen ends with exactly three rows.

Callers notice little. The public methods `getShares`, `deleteShareFromList`, `getClaimId` and `setClaimId` keep their signatures. `getShares` behaves the same except that it now also marks a request as pending. The fragment now overrides `onStart`, calling `super.onStart()` first. I also update the comment on `getShares`, which would otherwise wrongly say the list stays empty for good, and the comment in the case 34 handler, which currently describes appending.

A test should pin down several things. Opening the screen offline and then sending a connectivity broadcast with the connection available must produce exactly one request 34 for the resolved claim id. A second broadcast before the reply must not send another. After the reply, further broadcasts must send nothing. Delivering two request 34 replies with the same payload must leave the list at the payload's size. Losing connectivity while a request is pending must dismiss the spinner and allow the next reconnect to retry. After `onStop`, broadcasts must no longer reach the fragment, and a start, stop, start sequence must register the receiver only once per start.

@@ -7,7 +7,11 @@
  */
 package com.zalrotia.sdk2.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,27 @@
      */
     private ShareResponse shareForDelete;
     private int claimId;
+    /**
+     * True once reply 34 has filled the list for the current view; a reconnect does not reload a
+     * list that is already shown.
+     */
+    private boolean sharesLoaded;
+    /**
+     * True while a shares request is in flight, so a burst of connectivity broadcasts does not send
+     * the same request several times.
+     */
+    private boolean sharesRequestPending;
+    /**
+     * Watches connectivity while the fragment is started. When the shares could not be loaded
+     * because the device was offline, they are requested as soon as a connection returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean connectivityReceiverRegistered;
 
 
     public static LvgSharesFragment newInstance(int claimId) {
@@ -68,6 +93,8 @@
         View view = inflater.inflate(R.layout.dialog_share_claim, container, false);
         sharedLv = (ListView) view.findViewById(R.id.shared_lv);
         usersShared.clear();
+        sharesLoaded = false;
+        sharesRequestPending = false;
         shareClaimAdapter = new ShareClaimAdapter(getContext(), usersShared, this);
         sharedLv.setAdapter(shareClaimAdapter);
         return view;
@@ -79,10 +106,14 @@
         switch (requestId) {
             // ticket shares loaded
             case 34: {
-                // The payload is cast unchecked, appended to the list, and a new adapter is
-                // installed over the list before the spinner is dismissed.
+                // The payload is cast unchecked and replaces the list contents, so a reload after a
+                // reconnect does not repeat entries; a new adapter is installed over the list
+                // before the spinner is dismissed.
                 List<ShareResponse> shareResponses = (List<ShareResponse>) event.getPayload();
+                usersShared.clear();
                 usersShared.addAll(shareResponses);
+                sharesLoaded = true;
+                sharesRequestPending = false;
                 shareClaimAdapter = new ShareClaimAdapter(getActivity(), usersShared, this);
                 sharedLv.setAdapter(shareClaimAdapter);
                 dismissSpinnerDialog();
@@ -99,11 +130,30 @@
     }
 
     public void getShares(int claimId) {
-        // Without a connection no request is sent and no spinner is shown, so the list stays
-        // empty.
+        // Without a connection no request is sent and no spinner is shown; the list stays empty
+        // until the connectivity receiver sees the device back online and asks again.
         if (CommonUtils.isHasInternetConnection()) {
+            sharesRequestPending = true;
             showSpinnerDialog();
             getNet().getTicketShares(new NetMetaData(34, hashCode), claimId);
+        }
+    }
+
+    private void onConnectivityChanged() {
+        if (!isAdded() || getView() == null || sharesLoaded) {
+            return;
+        }
+        if (!CommonUtils.isHasInternetConnection()) {
+            // A request in flight is unlikely to complete once the connection is gone; forget it
+            // so the next reconnect asks again instead of waiting for a reply that never comes.
+            if (sharesRequestPending) {
+                sharesRequestPending = false;
+                dismissSpinnerDialog();
+            }
+            return;
+        }
+        if (!sharesRequestPending) {
+            getShares(claimId);
         }
     }
 
@@ -123,8 +173,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!connectivityReceiverRegistered && getActivity() != null) {
+            getActivity().registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
         // If any view in the activity still has focus, the soft keyboard is hidden from its
         // window, so the keyboard does not stay open after the screen stops.
         View view = getActivity().getCurrentFocus();
